Moving a folder works only as long as the system can rename it. When the destination is on another volume, the move of a folder simply reports failure, while a single file in the same situation is copied over and removed. Folders should move across volumes too, with everything in them. The source must stay whole until a full copy exists, a failed copy must leave no partial folder behind, and a folder must not be moved into itself. Files already beside a copy's destination must not be overwritten by its temporary file, in folder moves or plain copies.

In move(), once renameTo has returned false, the fallback condition is `src.isDirectory() || !copy(from, to, false)`. For a folder the first half is true, so the method returns false without trying anything. The comment above it says what the fallback is for: across volumes a rename fails, so copy and then remove the source. Folders are left out of that rule, which makes the outcome depend on where the destination lives rather than on whether the move is possible.

Both MoveItem and SourceItem hand their paths straight to move(), one with replace set and one without, and return its result. Solving this inside move() means neither needs to change. The other obvious route is to let copy() accept folders, but copy() is public and also used by CopyTask and FileNode, and a folder copy there would be a new promise nobody needs for this. So I keep the folder work in private helpers that only the move fallback reaches.

The order of work matters most. I copy the whole tree first and touch the source only when copyTree has returned true. Deleting each file right after copying it would need less space, but a failure in the middle would leave the folder split between two volumes. Inside copyTree, when a child fails, the folder that this call created is deleted again, and the same happens at every level above. Because the cleanup comes only after a successful mkdir, it removes only a folder that this call has made itself.

Deleting the source can still fail half way, and then the copy may be the only complete set of files. Removing the copy at that point would lose data, so it stays and move() returns false. To make that case rare I check what can be checked beforehand: the parent of the source must be writable, otherwise the folder itself can never be removed, and each folder in the tree must be writable, otherwise it cannot be emptied. A tree on a read-only card is therefore normally refused before its files are duplicated.

A rename also fails when a folder is moved into itself, and this now needs care because the fallback no longer stops there. Copying `/m/a` to `/m/a/b/c` would keep finding its own output. moveTree compares canonical paths and refuses when the destination starts with the source path plus a separator. For this example the destination starts with `/m/a/`, so the answer is false, as today. A destination such as `/m/ab` does not start with `/m/a/` and is not caught by mistake.

Reusing copy() for the single files brings in its temporary file, and that is a trap. Today the name is always the destination plus `.tmp`, and FileOutputStream truncates whatever is there. Take a folder holding `x` and `x.tmp`, where listFiles happens to return `x.tmp` first. That file arrives at the destination, then copying `x` writes over it and renames it to `x`. Every call reports success, and the source would then be deleted with `x.tmp` gone for good.

I considered sorting the children so that `x` goes first, but that depends on how the names compare and breaks down on volumes that ignore case. Choosing a temporary name that is not taken is simpler and holds in any order: with `x.tmp` already present, `x` is written to `x.tmp.tmp` and renamed from there. This also affects plain copies, where an unrelated neighbour with that name is now left alone. The price is that a temporary file left over from a killed process is no longer reused and overwritten; I accept that, since the code cannot tell it from a user's file.

Links deserve a thought as well. A copy reads through them, so a linked file arrives as an ordinary file, which is also what a single-file move does through the same copy(). On the deleting side, following a link would be harmful, so deleteTree calls delete() before it lists anything. That removes a file, an empty folder or the link itself, and only a folder that still has content is descended into.

With present lines, moving a folder `/vol1/a` to `/vol2/a` gives false as soon as the rename fails, and nothing under `/vol2/a` is created. With the new lines, the folder and its children are created there, the modified times are set where the system allows it, and the source tree is deleted before true is returned. An empty folder takes the same path with no children. A file that is not a folder still goes to `copy(from, to, false)` exactly as before.

Tests need a rename that fails, so either two real volumes or a direct call to the helper by reflection. They should pin down a nested tree with an empty folder, the `x` and `x.tmp` pair, an unreadable child that leaves the source whole and no destination folder, and the move into itself. A plain copy beside an existing `.tmp` file should show that file's content unchanged.

@@ -1,5 +1,5 @@
 /*
- * Moves and copies single files, creating missing parent folders and reporting any failure as
+ * Moves files and folders and copies files, creating missing parents and reporting any failure as
  * false instead of throwing. move() tries a rename first and falls back to copy then delete.
  * copy() writes to a temporary file beside the destination and renames it into place.
  */
@@ -50,7 +50,10 @@
             return true;
         }
         // Across volumes a rename fails: copy, then remove the source.
-        if (src.isDirectory() || !copy(from, to, false)) {
+        if (src.isDirectory()) {
+            return moveTree(src, dest);
+        }
+        if (!copy(from, to, false)) {
             return false;
         }
         if (!src.delete()) {
@@ -59,6 +62,43 @@
             dest.delete();
             return false;
         }
+        return true;
+    }
+
+    private static boolean moveTree(File src, File dest) {
+        File parent = src.getAbsoluteFile().getParentFile();
+        // Without write access to its parent the source folder could never be removed.
+        if (parent == null || !parent.canWrite()) {
+            return false;
+        }
+        try {
+            // A folder cannot go inside itself, the copy would never end.
+            if (dest.getCanonicalPath().startsWith(src.getCanonicalPath() + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // If the source cannot be fully removed the copy stays, it may be the only complete one.
+        return copyTree(src, dest) && deleteTree(src);
+    }
+
+    private static boolean copyTree(File src, File dest) {
+        if (!src.isDirectory()) {
+            return copy(src.getPath(), dest.getPath(), false);
+        }
+        File[] children = src.listFiles();
+        // A folder that is not writable could not be emptied after the copy.
+        if (children == null || !src.canWrite() || !dest.mkdir()) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyTree(child, new File(dest, child.getName()))) {
+                deleteTree(dest);
+                return false;
+            }
+        }
+        dest.setLastModified(src.lastModified());
         return true;
     }
 
@@ -80,6 +120,10 @@
         // The destination is replaced only after the full copy has succeeded, so a failed copy
         // leaves it untouched.
         File tmp = new File(to + ".tmp");
+        // A file that already has the temporary name is not ours to overwrite.
+        while (tmp.exists()) {
+            tmp = new File(tmp.getPath() + ".tmp");
+        }
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[64 * 1024];
             int n;
@@ -101,4 +145,21 @@
         dest.setLastModified(src.lastModified());
         return true;
     }
+
+    private static boolean deleteTree(File file) {
+        // Tried first, so that a link is removed itself and not followed.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!deleteTree(child)) {
+                return false;
+            }
+        }
+        return file.delete();
+    }
 }
